The host app has no way to learn when the banner, native or interstitial placement gains or loses task data. It can only poll hasBannerTaskData, hasNativeTaskData and hasInterstitialTaskData. After a refresh, a pushed task, a finished task, or a show call that uses up a preload, the host has to guess when to check again. The host should be able to register one listener through `setTaskAvailabilityListener`. That listener hears the current state of each of the three surfaces and then each change. There should also be a way to ask for a fresh check. The existing checks must keep their present results and side effects.

Right now the agent answers availability only when asked. For the three SDK surfaces there are three separate checks. hasBannerTaskData returns false while a native or interstitial view is showing. Otherwise it returns true for a preloaded banner when the network is up, and failing that it asks TaskStatusManager.hasTaskData for SDK_BANNER. hasNativeTaskData and hasInterstitialTaskData follow the same pattern without the showing check. These checks are called before a placement is filled, and the preload manager calls them too. Nothing tells the host when the answer would change.

Several calls in this class do change the answer. initData runs refreshTasks, which probably replaces the task data. getTaskNativeView sets nativePreloaded to false and getTaskBannerView sets bannerPreloaded to false. showTaskInterstitialView sets interstitialPreloaded to false. So a surface that was available only through its preload stops being available once it is shown. pushTask and setTaskFinished go through TaskStatusManager and probably add or retire tasks. A host that decided once to show a banner placement has no signal that it should now hide it, or show one it had hidden.

Here is one example. A banner is preloaded, the network is connected, no native or interstitial view is showing, and the repository has no further SDK_BANNER task. hasBannerTaskData returns true. The host calls getTaskBannerView(1, listener), which sets bannerPreloaded to false. From then on hasBannerTaskData returns false, because hasPreloadBanner is presumably false and hasTaskData finds nothing. Today the host learns this only if it happens to ask again. After the change, the registered listener hears BANNER false right after the banner view is built, inside the same call.

The outcome I want is one listener that receives a surface and a boolean, plus an enum naming the three surfaces. When the listener is registered it hears the current state of all three. After that it hears only changes. I keep the last reported value per surface in an EnumMap and compare each new evaluation against it. I use an enum I define here rather than the TaskShowLocationType constants. The listener should speak in terms of the three surfaces the host actually fills, not in repository location keys, and the enum gives EnumMap a natural key.

The main trap is the side effect in hasBannerTaskData. When banner data exists through the repository path and TaskConfig4.enabledFlag is off, it sets enabledFlagTwo to false. If the background evaluation called hasBannerTaskData, every refresh or show call would start flipping that flag even when the host never asked about banners. So the evaluator repeats the banner checks itself: the native-or-interstitial-showing guard, the preload plus network test, and the hasTaskData fallback. It does not touch TaskConfig4. hasBannerTaskData stays exactly as it is, side effect included, so the preload manager and the banner ad see the same results as today. The native and interstitial checks have no side effects, so the evaluator simply calls hasNativeTaskData and hasInterstitialTaskData.

I considered making hasBannerTaskData delegate to a shared helper with a flag for the side effect. The present method applies the side effect only on the repository path and never on the preload path, and it logs on the showing path. Keeping that exact shape in a parameterised helper makes it harder to read than a short copy with a comment explaining why it exists.

I keep the listener field private, unlike the public rewardsListener and taskActiveListener fields. Replacing the listener must also clear the last reported state, so the new listener gets a full initial report instead of only future changes. A public field would let a host swap listeners and miss that reset. Registration goes through the setter, which clears the map under its lock and then publishes. Passing null makes publishing return at once, so it also works as unregistering.

Threading needs care because getTaskBannerView is synchronized on the class and may run alongside refreshes. The map doubles as the lock. The comparison and update of the reported state happen under it, so two threads cannot both report the same change or interleave half updates. The listener itself is called after the lock is released, with the collected changes. A callback that calls back into the agent, for example to fetch a banner view, then cannot deadlock on the map. For getTaskBannerView the callback still runs while the class lock is held. That lock is reentrant, so a callback on the same thread can call the banner method again. A callback that blocks waiting for another thread to get a banner view would stall, and I document that callbacks come on the calling thread.

A listener that throws must not break the show calls. getTaskNativeView and getTaskBannerView now build the view, publish, and then return it. If an exception from the callback escaped, the host would lose a view that was already built. Each callback is therefore wrapped in a catch for Exception that logs through Logger.error. onDestroy already handles failures that way when it stops services.

In initData I publish after isInitIng is set back to false, so a refresh skipped by the guard does not publish. The guard clears the flag right after refreshTasks returns, which suggests the refresh is synchronous. If it turns out to finish asynchronously, the report right after it may be stale. For that case, and for preloads that finish later, I add a public re-check method that only publishes. The host calls it when it knows something changed that the agent cannot see. pushTask and setTaskFinished publish after delegating. showTaskList and the two showTaskByDialog overloads do not, because besides clearing the current check task they reset only the list and pop window preload flags, which none of the three surfaces depend on.

onDestroy drops the new listener and clears the last reported state, next to the existing listener resets. Its comment spoke of both listeners and now has to say all of them. The header comment of the class also gains a sentence about the availability listener, since it lists what the entry points do.

The edge cases are these. Registering the listener when nothing is available still reports false for all three surfaces, because a missing previous value counts as a change. A native view being built may not count as showing until it is attached, so the banner's false may come only on a later check. Publishing with no listener does nothing and does not evaluate the surfaces, so hosts that never register pay nothing extra beyond an empty map and a null check under a lock.

As a second example, take a host whose native preload exists with the network connected and whose interstitial has no preload and no repository data. Registering the listener today does nothing. After the change it reports NATIVE true and INTERSTITIAL false, plus BANNER as computed. If getTaskNativeView then makes isNativeOrInterstitialShowing true and BANNER was last reported true, a BANNER false follows in the same call.

A test should pin down the following. The initial report covers all three surfaces. A repeated publish with unchanged state reports nothing. Showing a preloaded banner with no repository data reports BANNER false. Evaluating availability leaves TaskConfig4.enabledFlagTwo untouched when enabledFlag is off. A throwing listener still lets getTaskBannerView return its view. After onDestroy, a refresh reports nothing.

@@ -6,7 +6,9 @@
  * work to the TaskStatusManager singleton. The has*Data checks return true early when preloaded
  * content exists and the network is up. Otherwise they ask TaskStatusManager or TaskRepository.
  * Display options are written directly into static TaskConfig4 fields, and onDestroy clears the
- * listeners and stops the check services.
+ * listeners and stops the check services. A host may also register an availability listener that
+ * is told whenever the banner, native or interstitial surface gains or loses task data, so it does
+ * not have to poll the has*Data checks.
  */
 package com.obvadex.commons.task;
 
@@ -28,6 +30,9 @@
 import app.task.TaskStatistics;
 import app.task.TaskStatusManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TaskAgent {
 
     /**
@@ -36,6 +41,34 @@
     public static RewardsListener rewardsListener;
 
     public static TaskActiveListener taskActiveListener;
+
+    /**
+     * The display surfaces whose availability is reported to a TaskAvailabilityListener.
+     */
+    public enum TaskSurface {
+        BANNER, NATIVE, INTERSTITIAL
+    }
+
+    /**
+     * Told when a surface gains or loses task data, so the host can show or hide its placement
+     * without polling the has*Data checks. Callbacks come on the thread that caused the check.
+     */
+    public interface TaskAvailabilityListener {
+        void onAvailabilityChanged(TaskSurface surface, boolean available);
+    }
+
+    /**
+     * Kept private so that replacing it always resets the last reported state; set it through
+     * setTaskAvailabilityListener. Cleared by onDestroy.
+     */
+    private static TaskAvailabilityListener taskAvailabilityListener;
+
+    /**
+     * The availability last reported to the listener, per surface. It is also the lock that keeps
+     * the comparison and the update of the reported state together.
+     */
+    private static final Map<TaskSurface, Boolean> lastAvailability =
+            new EnumMap<TaskSurface, Boolean>(TaskSurface.class);
 
     private static String TAG = "TaskAgent";
 
@@ -53,6 +86,8 @@
         Logger.debug(TAG + " start init task data");
         TaskStatusManager.getInstance().refreshTasks(context);
         isInitIng = false;
+        // Fresh task data may make a surface available or take it away.
+        publishAvailability();
     }
 
     /*************任务列表**********************/
@@ -94,7 +129,10 @@
         // Marks the next native view as a first show before building it.
         TaskFlags.setFirstShowTask(true);
         TaskFlags.setTaskCheckTask(null);
-        return TaskStatusManager.getInstance().getNativeView(listener);
+        View view = TaskStatusManager.getInstance().getNativeView(listener);
+        // Showing uses up the native preload and may hide the banner, so report any change.
+        publishAvailability();
+        return view;
     }
 
     /**
@@ -107,7 +145,10 @@
         TaskPreloadManager.bannerPreloaded = false;
         TaskFlags.setBannerFirstShowTask(true);
         TaskFlags.setTaskCheckTask(null);
-        return TaskStatusManager.getInstance().getBannerView(type, taskViewListener);
+        View view = TaskStatusManager.getInstance().getBannerView(type, taskViewListener);
+        // Showing uses up the banner preload, so report any change before handing out the view.
+        publishAvailability();
+        return view;
     }
 
     /*********显示插屏*************************/
@@ -118,6 +159,7 @@
         TaskPreloadManager.interstitialPreloaded = false;
         TaskFlags.setTaskCheckTask(null);
         TaskStatusManager.getInstance().showTaskInterstitial(taskViewListener, layerPackage);
+        publishAvailability();
     }
 
     /*****判断是否有任务*********************/
@@ -193,6 +235,76 @@
         return TaskStatusManager.getInstance().hasTaskData(TaskShowLocationType.SDK_INTERSTITIAL);
     }
 
+    /*****任务可用性通知*********************/
+
+    /**
+     * Registers the listener told about banner, native and interstitial availability. The current
+     * state of every surface is reported right away, and later only changes are reported. Passing
+     * null stops the notifications. The listener is held statically and is cleared by onDestroy.
+     */
+    public static void setTaskAvailabilityListener(TaskAvailabilityListener listener) {
+        synchronized (lastAvailability) {
+            taskAvailabilityListener = listener;
+            lastAvailability.clear();
+        }
+        publishAvailability();
+    }
+
+    /**
+     * Checks the three surfaces again and reports any change, for example once the host knows a
+     * preload has finished.
+     */
+    public static void checkTaskAvailability() {
+        publishAvailability();
+    }
+
+    private static void publishAvailability() {
+        TaskAvailabilityListener listener;
+        Map<TaskSurface, Boolean> changes = new EnumMap<TaskSurface, Boolean>(TaskSurface.class);
+        synchronized (lastAvailability) {
+            listener = taskAvailabilityListener;
+            if (listener == null) {
+                return;
+            }
+            for (TaskSurface surface : TaskSurface.values()) {
+                boolean available = isSurfaceAvailable(surface);
+                Boolean previous = lastAvailability.get(surface);
+                if (previous == null || previous.booleanValue() != available) {
+                    lastAvailability.put(surface, available);
+                    changes.put(surface, available);
+                }
+            }
+        }
+        // The listener is called outside the lock so that it may call back into the agent.
+        for (Map.Entry<TaskSurface, Boolean> change : changes.entrySet()) {
+            try {
+                listener.onAvailabilityChanged(change.getKey(), change.getValue());
+            } catch (Exception e) {
+                Logger.error(TAG + " availability listener is error: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isSurfaceAvailable(TaskSurface surface) {
+        switch (surface) {
+            case BANNER:
+                // Same checks as hasBannerTaskData, but without touching TaskConfig4, so that
+                // reporting availability never changes the banner flags behind the host's back.
+                if (TaskStatusManager.getInstance().isNativeOrInterstitialShowing()) {
+                    return false;
+                }
+                return (TaskPreloadManager.getInstance().hasPreloadBanner()
+                        && CommonUtils.isNetworkConnected())
+                        || TaskStatusManager.getInstance().hasTaskData(TaskShowLocationType.SDK_BANNER);
+            case NATIVE:
+                return hasNativeTaskData();
+            case INTERSTITIAL:
+                return hasInterstitialTaskData();
+            default:
+                return false;
+        }
+    }
+
     /******* monetization 端点**************************/
 
     public static void statisticalWindowEvent(String position) {
@@ -201,6 +313,7 @@
 
     public static void pushTask(Context context, int fileResId) {
         TaskStatusManager.getInstance().pushTask(context, fileResId);
+        publishAvailability();
     }
 
     /*******游戏端点**************************/
@@ -245,17 +358,19 @@
 
     public static void setTaskFinished(String taskId, boolean isFinish) {
         TaskStatusManager.getInstance().finishTask(taskId, isFinish);
+        publishAvailability();
     }
 
     public static void onDestroy(Context context) {
-        // Both listeners are dropped before the services stop, so nothing is kept alive by the
-        // static fields after this call.
+        // All listeners are dropped before the services stop, so nothing is kept alive by the
+        // static fields after this call. The last reported availability is forgotten as well.
         if (rewardsListener != null) {
             rewardsListener = null;
         }
         if (taskActiveListener != null) {
             taskActiveListener = null;
         }
+        setTaskAvailabilityListener(null);
         try {
             Logger.debug(TAG + " TaskAgent  onDestroy");
             // Both check services are stopped, the install check directly and the task check
